On the owner's rental detail page, the rules for what each order status shows are scattered. The same status checks are repeated across the income wording, the credited note, the greyed-out look and the trip section. One pass even hides the trip section for an ongoing rental and then shows it again. Adding or regrouping a status means finding every check and knowing which one wins. Please gather these rules so that each status's appearance can be read and changed in a single place. What owners see for every status, and when trip data is requested, must stay exactly as today.

The page's appearance depends heavily on the order status, and today that dependency is written as string comparisons spread over two methods. setData compares the status to choose the income label, again to decide on the note about the transfer, and again for the grey shade. Then it calls getObdInfo, which reads ownerEntity.status afresh and runs three more rounds of comparisons for the location row, the trip group and the empty message.

The clearest symptom is the trip section. setData sets mObdGroup and mObdEmpptyTv according to whether the order is RETURNED or FINISH, and getObdInfo sets both of them again under a wider condition that also includes RENT and STARTGET. The second decision always wins, because getObdInfo assigns both views on every branch. So the assignments in setData never affect the final state, yet anyone reading setData alone would conclude that a RENT order has no trip section.

Take RENT through the present lines. setData writes 预计收益, sets the group to GONE and the empty text to VISIBLE, hides the transfer note and clears the grey shade. getObdInfo then makes the location row visible, sets the group back to VISIBLE and the empty text to GONE, and requests the trip data. The end result is right, but only because of the order in which the two methods run.

There is a second indirect link: the request is guarded by mObdGroup.getVisibility() == View.VISIBLE. A view property is carrying a business decision. It works while nothing else touches the group between the assignment and the check, but the real question is whether this status has trips to show, and I would rather ask that directly.

When I list the outcomes, the statuses fall into four groups. RENT and STARTGET behave identically, RETURNED and FINISH behave identically, CANCEL stands alone, and everything else shares one default. No status needs a mixture that crosses those groups. That makes a small table the natural shape: one row per group, one column per thing that varies. I use a private enum, RentStage, with a static of method that maps the status string to a row.

The columns are the income label, the transfer note, the message shown in place of trips, the caption for the trip button, whether the location row shows, and whether the page is greyed out. I do not add a separate flag for whether trips show, because the empty message already answers it: a group has either trips or a message explaining why there are none. showsTrips derives the answer from that, so the two cannot contradict each other.

A smaller option would be to delete the redundant visibility calls from setData and leave the rest. That removes the double write but keeps the repeated pairs of comparisons, so a new status would still have to be considered in several conditions. Another option is to move the rules beside the title lookup in RentHelper. I prefer to keep them here, since the columns describe this page's own views, and the title can go on coming from RentHelper unchanged.

Two details need care to keep the result identical. The trip button caption is set only for RETURNED and FINISH; for other statuses the present code leaves whatever the view already says. I keep that by letting the caption be null and skipping the call in that case, instead of inventing a default text. The transfer note works similarly, except that null there means the view is hidden, as the existing else branch does.

The other detail is the location row. For CANCEL, and for any status outside the named ones, the present code sets mObdLocLayout to VISIBLE even though the trip group is GONE. It is tempting to record false for those rows, but whether the layout puts that row inside the group is something I would have to check, so the table says true exactly where today's code does. I also keep the order of calls in the trip section: the row first, then the group.

Following FINISH under the new lines: of returns ENDED, the income label becomes 实际收益, the note reads 已转入您的账户, and the shade is cleared. The location row is hidden, the button reads 查看具体行程, the group is visible and the trip request goes out. These are the values the present conditions give. For CANCEL the row is CANCELLED: 预计收益, no note, shade on, the message 订单已取消，无行程记录, and no request.

An unrecognised status deserves a mention because the server can introduce one. Today it falls through every comparison and ends with 预计收益, 暂无行程记录, no shade and no request. The default branch of the switch returns OTHER, whose row holds those same values. A null status is not supported now, since status.equals throws, and a switch on a null string throws as well. I leave that as it is, because deciding what an order without a status should look like is a separate question.

Splitting the work also makes the names honest. At present getObdInfo both lays out the section and fetches data. A new showObdSection applies the row to the views, and getObdInfo is left with only the request, guarded by showsTrips. The request itself, its loading dialog and the handling of a null result are untouched. setData passes the stage to both, so neither has to read the entity again.

Nothing outside the class should notice. The enum is private, the methods whose signatures change are private too, and the two other classes that open this screen do so with an Intent, which is not affected. The description at the top of the file says getObdInfo decides from the status whether the trip section shows; that stops being true, so it has to be reworded to point at the stage.

A test should pin the final view state for each of RENT, STARTGET, RETURNED, FINISH and CANCEL, plus one made-up status: the income label, the note's visibility, the shade, the location row, the trip group and the empty message. It should also assert that rent_obdinfo is called for the first four and never for the last two. Loading a RENT order and then reloading it as CANCEL is worth a case, because the shade and the trip section both have to flip on views that already hold earlier values.

@@ -2,10 +2,10 @@
  * Shows one rental order from the car owner's side: the renter's profile, the car, the price and
  * rental period, the owner's income, and a summary of the car's trips. initDate reads the order id
  * from the intent and calls getOrderDetail. A successful response is stored in ownerEntity and
- * rendered by setData, which ends by calling getObdInfo. From the order status, getObdInfo decides
- * whether the trip section is shown, and only in that case requests trip data for setObdInfo to
- * render. Pull-to-refresh reruns the same chain, and taps open the income explanation page or the
- * trip screens.
+ * rendered by setData, which maps the order status to a RentStage. The stage fixes the income
+ * wording, the grey shade and the look of the trip section. Only when the stage shows trips does
+ * getObdInfo request trip data for setObdInfo to render. Pull-to-refresh reruns the same chain, and
+ * taps open the income explanation page or the trip screens.
  */
 package com.selvito.feibotong.order_module.rent.owner;
 
@@ -43,6 +43,77 @@
  * 拥有车辆的出租订单详情
  */
 public class OwnerRentDetailActivity extends BaseActivityNew {
+
+    /**
+     * How the page looks for each group of order statuses. Everything that depends on the status,
+     * apart from the title, is decided here; setData and showObdSection only apply it to the views.
+     */
+    private enum RentStage {
+        /**
+         * RENT and STARTGET: the trips and the car's current location can both be opened.
+         */
+        ONGOING("预计收益", null, null, null, true, false),
+        /**
+         * RETURNED (已还车) and FINISH (已完成): the income is final and only past trips remain.
+         */
+        ENDED("实际收益", "已转入您的账户", null, "查看具体行程", false, false),
+        /**
+         * CANCEL: the whole page is greyed out and there are no trips.
+         */
+        CANCELLED("预计收益", null, "订单已取消，无行程记录", null, true, true),
+        /**
+         * Any other status, including ones this page does not know: no trips to show.
+         */
+        OTHER("预计收益", null, "暂无行程记录", null, true, false);
+
+        final String incomeTip;
+        /**
+         * Shown beside the income; null hides the note.
+         */
+        final String incomeNote;
+        /**
+         * Shown in place of the trip section; null means the trip section itself is shown.
+         */
+        final String tripEmptyText;
+        /**
+         * Caption of the trip button; null keeps the text the button already has.
+         */
+        final String tripButtonText;
+        final boolean showsCurrentLoc;
+        final boolean greyedOut;
+
+        RentStage(String incomeTip, String incomeNote, String tripEmptyText,
+                  String tripButtonText, boolean showsCurrentLoc, boolean greyedOut) {
+            this.incomeTip = incomeTip;
+            this.incomeNote = incomeNote;
+            this.tripEmptyText = tripEmptyText;
+            this.tripButtonText = tripButtonText;
+            this.showsCurrentLoc = showsCurrentLoc;
+            this.greyedOut = greyedOut;
+        }
+
+        boolean showsTrips() {
+            return tripEmptyText == null;
+        }
+
+        /**
+         * The status must be non-null.
+         */
+        static RentStage of(String status) {
+            switch (status) {
+                case "RENT":
+                case "STARTGET":
+                    return ONGOING;
+                case "RETURNED":
+                case "FINISH":
+                    return ENDED;
+                case "CANCEL":
+                    return CANCELLED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * These fields are filled by the ButterKnife.bind call in initView and are null before it.
@@ -199,48 +270,28 @@
         }
     }
 
-    private void getObdInfo() {
-        // The method expects ownerEntity to be set and its status to be non-null. It is only
-        // called from setData, after that method's null check.
-        String status = ownerEntity.status;
-        // Returned and finished orders hide the current-location row and relabel the trip button
-        // to view past trips.
-        if (status.equals("RETURNED") //已还车
-                || status.equals("FINISH")) {//已完成
-            //已停止在线  不可见 拥有了出行行程
-            mObdLocLayout.setVisibility(View.GONE);
-            mObdTradeTv.setText("查看具体行程");
-        } else {
-            mObdLocLayout.setVisibility(View.VISIBLE);
-        }
-
-        // These four statuses show the trip section. This overrides the group and empty-text
-        // visibility that setData set just before the call; for example, RENT shows the section
-        // even though setData had hidden it.
-        if (status.equals("RENT")
-                || status.equals("STARTGET")
-                || status.equals("RETURNED")
-                || status.equals("FINISH")) {
+    /**
+     * Lays out the trip section for the stage: either the section itself or its empty message.
+     */
+    private void showObdSection(RentStage stage) {
+        mObdLocLayout.setVisibility(stage.showsCurrentLoc ? View.VISIBLE : View.GONE);
+        if (stage.tripButtonText != null) {
+            mObdTradeTv.setText(stage.tripButtonText);
+        }
+
+        if (stage.showsTrips()) {
             mObdGroup.setVisibility(View.VISIBLE);
             mObdEmpptyTv.setVisibility(View.GONE);
         } else {
-            // A cancelled order and any other status both hide the section; they differ only in
-            // the empty message.
-            if (status.equals("CANCEL")) {
-                mObdGroup.setVisibility(View.GONE);
-                mObdEmpptyTv.setVisibility(View.VISIBLE);
-                mObdEmpptyTv.setText("订单已取消，无行程记录");
-            } else {
-                //其他状态显示空页面
-                mObdGroup.setVisibility(View.GONE);
-                mObdEmpptyTv.setVisibility(View.VISIBLE);
-                mObdEmpptyTv.setText("暂无行程记录");
-            }
-        }
-        // The group's visibility doubles as the flag for fetching trip data. For CANCEL or an
-        // unlisted status, no request is made and mObdInfoEntity keeps its old value.
-        if (mObdGroup.getVisibility() == View.VISIBLE) {
-            //显示
+            mObdGroup.setVisibility(View.GONE);
+            mObdEmpptyTv.setVisibility(View.VISIBLE);
+            mObdEmpptyTv.setText(stage.tripEmptyText);
+        }
+    }
+
+    private void getObdInfo(RentStage stage) {
+        // A stage without trips makes no request, and mObdInfoEntity keeps its old value.
+        if (stage.showsTrips()) {
             Call<ObdInfoResp> call = fbtApi.rent_obdinfo("v1.0.0", mId);
             showLoadingDialog();
             call.enqueue(new MyHttpCallback3<ObdInfoResp>(mContext, null, loadingDialog) {
@@ -262,6 +313,7 @@
         if (ownerEntity == null) return;
         String status = ownerEntity.status;
         tvTitle.setText(RentHelper.getRentOwnerStatusStr(status));
+        RentStage stage = RentStage.of(status);
 
         imageloader.displayImage(ownerEntity.userTar, mHeadCiv, PictureOption.getSimpleOptions());
         mNameTv.setText(ownerEntity.userName);
@@ -296,38 +348,21 @@
 
         mIncomeTv.setText("¥" + ownerEntity.benefit);    //收益
 
-        // Returned and finished orders label the income as actual; every other status labels it as
-        // expected.
-        if (status.equals("RETURNED") //已还车
-                || status.equals("FINISH")) {//已完成
-            mIncomeTip.setText("实际收益");
-            mObdGroup.setVisibility(View.VISIBLE);
-            mObdEmpptyTv.setVisibility(View.GONE);
-        } else {
-            mIncomeTip.setText("预计收益");
-            mObdGroup.setVisibility(View.GONE);
-            mObdEmpptyTv.setVisibility(View.VISIBLE);
-        }
-        // The same two statuses add the note saying the income has been transferred to the
-        // account.
-        if (status.equals("FINISH")
-                || status.equals("RETURNED")) {//已完成
+        mIncomeTip.setText(stage.incomeTip);
+        if (stage.incomeNote != null) {
             mIncomeRealTv.setVisibility(View.VISIBLE);
-            mIncomeRealTv.setText("已转入您的账户");
+            mIncomeRealTv.setText(stage.incomeNote);
         } else {
             mIncomeRealTv.setVisibility(View.GONE);
         }
 
-        // A cancelled order is greyed out and its content made untouchable. Any other status
-        // undoes this, which matters when a refresh brings back a new status.
-        if (status.equals("CANCEL")) {
-            setGreyForeGround(true);
-        } else {
-            setGreyForeGround(false);
-        }
-
-        //status 控制obd是否可见
-        getObdInfo();
+        // This is applied for every stage, so a refresh that brings back a new status also undoes
+        // an earlier grey-out.
+        setGreyForeGround(stage.greyedOut);
+
+        //stage 控制obd是否可见
+        showObdSection(stage);
+        getObdInfo(stage);
 
     }
 
